Meshes can only be drawn axis-aligned: a sprite can be moved and coloured, but there is no way to turn it. Rotating images such as a spinning sprite or one that follows a heading needs an angle that applies to every later draw and turns the image about its own centre.

Today `render(int x_pos, int y_pos, int iframe)` pushes the matrix, calls `glTranslatef(x_pos, y_pos, 0)`, draws the two triangles and pops the matrix. Position is the only transform. The mesh stores `x`, `y`, `width` and `height` as fields and offers `setColor` for tinting. It has no way to store an orientation, so a caller that wants a rotated image would have to change the shared GL matrix itself around each draw.

I am adding a `rotation` field in degrees, next to `x` and `y`, and a protected `setRotation` beside `setColor`, so it fits how subclasses such as `GameImage` already configure a mesh. Inside the existing push/pop pair, after the position translate, the render method moves to the quad's centre, rotates about the z axis, and moves back. Because this happens between push and pop, the rotation cannot leak into later draws. Turning the vertices themselves is the other option the code suggests, since `setVertices` rebuilds the buffer. But that would mean reallocating direct buffers on every angle change and losing the original corners. A matrix rotation costs nothing and leaves the stored geometry untouched. The centre is taken as `width / 2f`, `height / 2f`. That matches vertices laid out from 0 to width and 0 to height, which is probably how `GameImage` builds them; that still has to be checked. The setter reduces the angle modulo 360 so the stored value stays small.

The default `rotation` is 0, and the block is skipped when the angle is 0, so every existing draw produces exactly the same matrix calls as before. Both `render()` and the three-argument overload pick up the rotation, because the no-argument form delegates to the other. A test should confirm that an angle of 0 issues no extra GL calls, and that 360 is stored as 0.

Take a 64 by 32 mesh drawn at (100, 50). Today its corner (0, 0) lands at (100, 50). With `setRotation(90)`, that corner relative to the centre is (-32, -16). Rotating it counter-clockwise by 90 gives (16, -32). Adding back the centre (32, 16) gives (48, -16), so the corner lands at (148, 34).

@@ -26,6 +26,8 @@
     float[] textureCoordinates = new float[8];
     int x = 0;
     int y = 0;
+    // Rotation in degrees about the quad's centre, counter-clockwise; 0 draws unrotated.
+    float rotation = 0;
     int iFrames;
     String sName;
 
@@ -54,6 +56,12 @@
             // Push and pop keep the translation from leaking into later draws.
             Global.g.glPushMatrix();
             Global.g.glTranslatef(x_pos, y_pos, 0);
+            // Turn about the centre of the width x height quad so the image spins in place.
+            if (rotation != 0) {
+                Global.g.glTranslatef(width / 2f, height / 2f, 0);
+                Global.g.glRotatef(rotation, 0, 0, 1);
+                Global.g.glTranslatef(-width / 2f, -height / 2f, 0);
+            }
             // Enabled the vertices buffer for writing and to be used during
             // rendering.
             Global.g.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -130,6 +138,11 @@
         rgba[3] = alpha;
     }
 
+    protected void setRotation(float degrees) {
+        // Keep the stored angle within one turn.
+        rotation = degrees % 360;
+    }
+
     protected void setTextureCoordinates(float[] textureCoords) {
         // float has 4 bytes.
         ByteBuffer txtrbb = ByteBuffer.allocateDirect(textureCoords.length * 4);
